Page tracking in the base fragment starts on onResume and ends on onPause, and nothing else. The home, deposit-plan and "me" pages are probably tabs that the host switches with show and hide. If so, every tab reports a page start as soon as the activity resumes, even while hidden, and switching tabs reports nothing. Page start and end should follow what the user actually sees: a hidden fragment, or one inside a hidden parent, is not shown. The end event must carry the same page code as the start it closes. Subclasses should be able to react when their page becomes shown or hidden.

Today onResume calls BaseHelper.pageStart(getPageCode()) and onPause calls BaseHelper.pageEnd(getPageCode()), directly and without conditions. The file's own header says "Page tracking follows onResume and onPause". That is only correct when each fragment owns the whole screen. The subclasses HomeFragment, CkjhFragment and MeFragment all look like main-screen tabs. Tab hosts usually keep such fragments added and toggle them with hide and show, and in that setup the lifecycle callbacks tell nothing about visibility.

Take an example: a host adds all three fragments, leaves only HomeFragment shown, and the activity resumes. Under the present code every fragment reaches onResume, so pageStart runs three times, once for each page code. The user sees only one of those pages. When the user then taps the third tab, the host hides HomeFragment and shows MeFragment. No lifecycle callback fires, so tracking records nothing, and the home page keeps counting as open until the activity pauses. Then pageEnd runs three times. The resulting durations are wrong for every page.

The cause is that visibility has three inputs, and the code only looks at one of them. The inputs are whether the fragment is resumed, whether it is hidden, and whether its parent fragment is hidden. Fragment tells a hidden change through onHiddenChanged, which this class never overrides. It does not tell children when a parent is hidden: their onHiddenChanged stays silent and their own isHidden stays false.

My plan is to turn visibility into one derived state that is recomputed at every point where an input can change. I keep a private mResumed flag and set it in onResume and onPause. I deliberately do not use isResumed() here. Whether the fragment state already says RESUMED while onResume runs, or already says STARTED while onPause runs, depends on the library version. My own flag is set before the recomputation, so it says exactly what I mean.

A method isPageVisible combines the inputs: mResumed is true, isHidden() is false, and the parent counts as shown. For the parent, I ask its own isPageVisible when it is one of these base fragments, so nesting of any depth resolves correctly. For any other kind of parent, the parent must not be hidden.

A private updatePageVisibility compares the result with the last known state, held in mPageVisible, and acts only on a real transition. This matters. onResume, onPause and onHiddenChanged can each fire while the state stays the same. For example, a hidden fragment gets resumed, or a paused fragment gets shown. Without the comparison, such calls would produce unbalanced start and end events. Calling the tracker from each callback would not be enough, because the callbacks overlap.

On a transition to visible, the method reads getPageCode() once and stores it in mTrackedPageCode before calling pageStart. On a transition to hidden, pageEnd gets that stored code and the field is cleared. The present code calls getPageCode() separately in onResume and onPause. A subclass whose code depends on state, such as a selected item, could therefore close a page it never opened. Storing the code pairs every end with its start.

Null handling stays as it is. The present code passes a null page code straight through to pageStart and pageEnd, and the new code passes the stored value, which is null in the same cases. So whatever the helper does with null today, it still does.

After a transition, the method gives each child fragment of the same base type the chance to recompute, but only while the fragment isAdded(), because the child manager is only safe then. Within updatePageVisibility this mainly covers show and hide of the parent. On pause, the fragment manager pauses children before the parent's onPause runs, so they have already ended their pages. On resume, children resume after the parent, so they see mResumed of the parent as true. The propagation is therefore harmless in the lifecycle paths and needed in the hidden path.

A new override of onHiddenChanged calls super and then updatePageVisibility. Finally there is an empty protected onPageVisibilityChanged(boolean) hook, called after the tracking calls. Subclasses can use it to refresh data or pause animations when their tab really comes into view. This is usually why people want this state in the first place. isPageVisible is public so a host or a child can query it as well.

Under the new code, the same example gives this. On activity resume, only HomeFragment passes the check, so there is one pageStart for home. The two hidden fragments stay silent, because isHidden() is true for them. On the tab switch, the host's hide triggers onHiddenChanged(true) in HomeFragment, which gives pageEnd for the code that was stored at its start. The host's show triggers onHiddenChanged(false) in MeFragment, and because it is already resumed, pageStart follows for its code. Now the activity pauses: only MeFragment transitions and reports pageEnd, while the others were not visible and report nothing.

Callers keep compiling unchanged. getPageCode, onBuriedEvent, onBuriedHelp, showLoadingMessage, hideLoading and finishSignOut keep their signatures and their behaviour. Click events are still logged under getPageCode() at the moment of the click. This is intentional, because events should carry the current code even if a page has not formally started. onDestroyView needs nothing new: onPause always runs before it, so the page is already ended. A subclass that overrides onResume or onPause without calling super would fail with SuperNotCalledException, but that is no different from today.

The header comment, which states the old rule, has to be corrected. New fields and methods get comments in the file's style. Tests should pin down several cases. A fragment that is resumed while hidden starts no page. Hiding and showing a resumed fragment produces exactly one end and one start. A resume while hidden followed by a show produces a single start. A nested base fragment ends its page when its parent is hidden and restarts it when the parent is shown. pageEnd receives the stored code even if getPageCode() returns something different by then.

@@ -1,7 +1,8 @@
 /*
  * Base fragment carrying binding B and view model VM: onCreateView inflates B from the first type
  * argument, fetches VM from the fragment's own store, and returns the root. Page tracking follows
- * onResume and onPause, and click events are logged under the current page code. One loading
+ * what the user actually sees: a page counts as shown while the fragment is resumed, not hidden, and
+ * inside a parent fragment that is shown too. Click events are logged under the current page code. One loading
  * dialog per fragment is shown over the activity and dismissed with the view.
  */
 package com.example.base.activityfragment;
@@ -35,6 +36,18 @@
      */
     protected Context context;
     private final BaseHelper mHelper = new BaseHelper();
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Whether page tracking currently counts this page as shown.
+     */
+    private boolean mPageVisible;
+    /**
+     * The code passed to pageStart, so the matching pageEnd closes the same page.
+     */
+    private String mTrackedPageCode;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,13 +71,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        BaseHelper.pageStart(getPageCode());
+        mResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        BaseHelper.pageEnd(getPageCode());
+        mResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * True while this page is resumed, not hidden, and its parent fragment (if any) is shown.
+     */
+    public boolean isPageVisible() {
+        if (!mResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseViewDataModelFragment) {
+            return ((BaseViewDataModelFragment<?, ?>) parent).isPageVisible();
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    /**
+     * Called after page tracking starts (true) or ends (false) for this page.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            mTrackedPageCode = getPageCode();
+            BaseHelper.pageStart(mTrackedPageCode);
+        } else {
+            BaseHelper.pageEnd(mTrackedPageCode);
+            mTrackedPageCode = null;
+        }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            // Children are not told when a parent is hidden or shown, so let them recompute.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseViewDataModelFragment) {
+                    ((BaseViewDataModelFragment<?, ?>) child).updatePageVisibility();
+                }
+            }
+        }
     }
 
     public void onBuriedEvent(String eventCode) {
